The update dialog decides whether an update exists by testing the two version codes for string equality. A server code written with a leading zero, such as "012" against a local "12", offers a needless download. A server code lower than the installed one offers a downgrade. The dialog also ignores the server's ForcedUpdate flag, so a mandatory release can be dismissed like any other.

Only a strictly newer server version should be offered, and a missing server code should give a clear notice. When the server marks a newer release as forced, the dialog should not be closable. It should stay open and show download progress until the download finishes, fails or the screen goes away.

Today DialogShow parses the response into AppBean, copies VersionCode into serverVersionCode and tests `versionCode.equals(serverVersionCode)`. Only an exact textual match counts as "already up to date". Every other outcome keeps the download button enabled. That covers a server code that differs only in formatting, a server code that is lower than the installed one, and a missing VersionCode key, which leaves serverVersionCode null so equals returns false. The field comment on serverVersionCode even records the "10" versus "010" quirk, which shows the limitation is known but not handled.

The second gap is that AppBean carries ForcedUpdate and has isForcedUpdate, but nothing reads it. The cancel button tv_false is always wired to dismiss, and the dialog keeps its default cancelable behaviour. A release the server flags as mandatory is therefore just as optional as any other.

For the comparison I want an ordering, not an equality test, because the decision really has three outcomes: older, same and newer. I add a static helper, compareVersionCodes, that returns negative, zero or positive in the usual comparator sense. It splits both codes on dots and compares segment by segment. A segment is compared as a long when both sides parse, and as text when either side does not. A missing segment counts as "0". Android version codes are normally plain integers, which makes this a single numeric comparison. The dotted handling costs little and keeps "2" and "2.0" equal if the server ever sends such strings.

Trimming each part absorbs stray whitespace from the JSON. I considered using BigInteger so that huge numbers stay numeric. But a Long.parseLong overflow just throws NumberFormatException and falls back to text comparison, which is acceptable for values that never occur in practice and needs no new import.

Here are the values under both versions. With local "12" and server "012", the present lines see unequal strings and offer the download. The new lines compare 12 with 12, get zero and show "当前已经是最新版本" with the button disabled. With local "12" and server "11", the present lines offer a downgrade. The new lines get a positive result and treat it as up to date. With local "9" and server "10", both versions offer the download, but only the new one does so because 9 is less than 10 and not merely because the strings differ.

A null serverVersionCode now gets its own branch before the comparison. Passing it to the helper would throw when trimming. Treating it as "up to date" would be misleading, so the message text and the disabled button both say "暂时无法获取服务器版本信息", and the cancel button is hidden as in the up-to-date case. I do not add a matching branch for a null local versionCode. The class comment already makes onCreate setting it a precondition, and the present code fails the same way in that case.

The grey-out styling of tv_true is already repeated for the up-to-date and downloading cases, and the new notice and the forced flow need it twice more. So I pull the four calls into a private disableUpdateButton(String) that works on the tv_true field. The colours and texts stay exactly as they are.

For forced updates, I compute `forced` as serverIsNewer && bean.isForcedUpdate() && !isdownload. The isdownload exclusion matters. If a download is already running, the button is disabled with "正在下载...". A non-cancelable dialog with a disabled button and a hidden cancel button would trap the user, so in that case the dialog stays closable. When forced holds, tv_false is hidden and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The isdownload block is still checked after the version branch, so it still decides the final button state. I update its comment to say "in every case" now that there are three.

Clicking the button on a forced dialog does not dismiss it. Instead the dialog is stored in a new forcedDialog field and the button switches to "正在下载...". The receiveVersionHandler then writes the same "已下载：n%" text onto tv_true while forcedDialog is set, in addition to sysTvEdition1. PhoneUtiltool is the sender: it obtains and sends messages through SystemActivity.handler, so no change is needed there.

Writing to tv_true is safe only while forcedDialog is set. No other dialog can open on top of a non-cancelable one, so tv_true still points at that dialog's button. Non-forced dialogs keep the old behaviour: dismiss on click, progress only in the version label.

Releasing the forced dialog needs care on every path that ends a download. At arg1 == 100, isdownload is already cleared before the signature check. I call releaseForcedDialog at the same point, so a rejected file still closes the dialog rather than leaving the user stuck, and I extend that comment to match.

If downloadApkFile throws, the thread's catch block has so far been empty. In that case a forced dialog would stay up forever. I post a Runnable to the handler that clears isdownload and releases the dialog. The handler was created on the main thread, so the dialog is touched there. The null check on handler covers onDestroy having cleared it, which only happens when isdownload is false. downloadApkFile probably catches most of its own failures internally, so this path may be rare, but it is the one place the thread can report a failure.

onDestroy also calls releaseForcedDialog before its handler logic, so a destroyed activity does not leak the dialog window. The handler is still kept while isdownload is true, exactly as before.

Several comments become false and get mended: the field comment on serverVersionCode, the comment above the version branch, the receiveVersionHandler class comment, and the onClick comment. The onClick comment keeps its explanation of the Looper thread and now also covers the forced path. The serializeNulls, layout and window-parameter code stays untouched.

A unit test for compareVersionCodes should pin down the following: "12" against "012" gives zero, "9" against "10" is negative, "12" against "11" is positive, "2" against "2.0" gives zero, and "1.10" against "1.9" is positive. It should also check that a non-numeric segment such as "1a" against "1b" falls back to text order.

On a device, three cases need checking. A forced response with a newer code should ignore back presses and show percentages on its button. Reaching 100 should close it. A response without VersionCode should show the notice instead of crashing or offering a download.

@@ -68,8 +68,9 @@
     public static String versionCode; //客户端版本号
     public static String versionName; //客户端版本名字
     /**
-     * Filled by DialogShow from the parsed response and compared with versionCode as plain
-     * strings, so "10" and "010" count as different versions.
+     * Filled by DialogShow from the parsed response and compared with versionCode number by
+     * number, so "10" and "010" count as the same version and "9" as older than "10". Null when
+     * the response carries no VersionCode.
      */
     public static String serverVersionCode; //服务器版本号
     public static String serverVersionName; //服务器版本名字
@@ -90,6 +91,12 @@
      * DialogShow disables the download button and onDestroy keeps the handler.
      */
     boolean isdownload = false;
+    /**
+     * The update dialog of a forced update while its download runs; null at all other times.
+     * Progress is written onto its button, and it closes when progress reaches 100, when the
+     * download thread fails or when this activity is destroyed.
+     */
+    Dialog forcedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,33 +177,51 @@
             }
         });
         L.e("本地版本：" + versionCode+",服务器版本" + serverVersionCode);
-        // Needs versionCode from onCreate. Equal strings, e.g. "12" and "12", disable the button
-        // with the up-to-date text; any other server code leaves the download offered.
-        if (versionCode.equals(serverVersionCode)) {
+        // Needs versionCode from onCreate. Without a server code there is nothing to compare, so
+        // the button is disabled with a notice. Otherwise the codes are compared as numbers: "12"
+        // against "12" or "012" counts as up to date, and so does a server code lower than the
+        // local one, so only a strictly newer server version leaves the download offered.
+        boolean serverIsNewer = false;
+        if (serverVersionCode == null) {
+            tv.setText("暂时无法获取服务器版本信息");
+            disableUpdateButton("暂时无法获取服务器版本信息");
+            tv_false.setVisibility(View.GONE);
+        } else if (compareVersionCodes(versionCode, serverVersionCode) >= 0) {
             img.setImageResource(R.drawable.img_updated);
             tv.setText("当前已经是最新版本");
-            tv_true.setBackgroundColor(Color.parseColor("#D4D4D4"));
-            tv_true.setTextColor(Color.parseColor("#9F9F9F"));
-            tv_true.setText("当前已经是最新版本");
-            tv_true.setEnabled(false);
+            disableUpdateButton("当前已经是最新版本");
             tv_false.setVisibility(View.GONE);
+        } else {
+            serverIsNewer = true;
         }
         // Checked after the version match, so a running download sets the final button text and
-        // state; the cancel button is hidden in both cases.
+        // state; the cancel button is hidden in every case.
         if (isdownload) {
-            tv_true.setBackgroundColor(Color.parseColor("#D4D4D4"));
-            tv_true.setTextColor(Color.parseColor("#9F9F9F"));
-            tv_true.setText("正在下载...");
-            tv_true.setEnabled(false);
+            disableUpdateButton("正在下载...");
             tv_false.setVisibility(View.GONE);
+        }
+        // A forced update from a newer server version cannot be declined: the cancel button is
+        // hidden and neither back presses nor taps outside close the dialog. While a download is
+        // already running the dialog stays closable, since its button is disabled.
+        final boolean forced = serverIsNewer && bean.isForcedUpdate() && !isdownload;
+        if (forced) {
+            tv_false.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download gets its own thread with a prepared Looper, so Handlers or Toasts
                 // created inside downloadApkFile have a looper; Looper.loop keeps the thread alive
-                // until that looper quits.
-                dialog.dismiss();
+                // until that looper quits. A forced update keeps its dialog open to show progress;
+                // any other dialog closes and progress shows only in the version label.
+                if (forced) {
+                    forcedDialog = dialog;
+                    disableUpdateButton("正在下载...");
+                } else {
+                    dialog.dismiss();
+                }
                 // Set before the thread starts, so reopening the dialog at once already shows the
                 // downloading state.
                 isdownload = true;
@@ -208,7 +233,17 @@
                             PhoneUtiltool.downloadApkFile(SystemActivity.this, ImageTool.imgUrl(bean.getFileUrl()));
                             Looper.loop();
                         } catch (Exception e) {
-
+                            // A failed download must not leave a forced dialog open for good, so
+                            // the main thread ends the downloading state and releases it.
+                            if (handler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isdownload = false;
+                                        releaseForcedDialog();
+                                    }
+                                });
+                            }
                         }
                     }
                 }.start();
@@ -285,18 +320,23 @@
 
     /**
      * Runs on the looper of the thread that created it. Each message writes arg1 as a download
-     * percentage into the version label, replacing the version text there.
+     * percentage into the version label, replacing the version text there, and onto the button
+     * of a forced-update dialog while one is open.
      */
     public class receiveVersionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try {
                 SystemActivity.this.sysTvEdition1.setText("已下载：" + msg.arg1 + "%");
+                if (forcedDialog != null) {
+                    tv_true.setText("已下载：" + msg.arg1 + "%");
+                }
                 // Only exactly 100 finishes the download: for example, 99 only updates the label.
                 if (msg.arg1 == 100) {
                     // Cleared before the signature check, so a rejected file still ends the
-                    // downloading state.
+                    // downloading state and closes a forced-update dialog.
                     isdownload = false;
+                    releaseForcedDialog();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String path = Environment.getExternalStorageDirectory() + "/myimage"+"/物城宝.apk";
                     // A file whose signatures differ from the installed app's is left uninstalled,
@@ -333,6 +373,56 @@
         }
     }
 
+    /**
+     * Compares two version codes. Both are split on dots and compared segment by segment, each
+     * segment as a whole number where it is one, so "10" and "010" are equal and "9" is lower
+     * than "10"; a segment that is not a number is compared as text. A missing segment counts as
+     * "0", so "2" and "2.0" are equal. Returns a negative number when local is older than server,
+     * zero when they match and a positive number when local is newer.
+     */
+    static int compareVersionCodes(String local, String server) {
+        String[] localParts = local.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int count = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < localParts.length ? localParts[i].trim() : "0";
+            String b = i < serverParts.length ? serverParts[i].trim() : "0";
+            int result;
+            try {
+                long x = Long.parseLong(a);
+                long y = Long.parseLong(b);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Greys out the update dialog's confirm button, shows text on it and stops it reacting to
+     * taps.
+     */
+    private void disableUpdateButton(String text) {
+        tv_true.setBackgroundColor(Color.parseColor("#D4D4D4"));
+        tv_true.setTextColor(Color.parseColor("#9F9F9F"));
+        tv_true.setText(text);
+        tv_true.setEnabled(false);
+    }
+
+    /**
+     * Closes the dialog kept open by a forced update, if there is one, and forgets it.
+     */
+    private void releaseForcedDialog() {
+        if (forcedDialog != null) {
+            forcedDialog.dismiss();
+            forcedDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -349,6 +439,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseForcedDialog();
         // While a download is running, the handler and its queued messages are kept so progress
         // can still reach it and open the installer.
         if (handler != null && !isdownload) {
